Signing in to the sync service gives no sign that anything is happening once Login, or a QQ or Weibo authorization, sends the request. Login can be tapped again, which sends duplicate requests and can open the controller screen twice. When the request fails, or the reply cannot be read, the screen simply stays as it was. The user never learns the attempt failed.

Cancelling or failing a platform authorization is just as silent. A cancel can even go on to log in with a token left over from an earlier session.

While a request is in flight, the screen should show that it is waiting and accept no second attempt. Every failure should be reported to the user.

Today doLogin checks the two fields on the form path, builds the parameter string and creates a doLoginThread. Creating that object starts the request, so nothing on the screen changes when a login starts. The buttons stay enabled and no dialog appears. The keyboard is hidden and that is all. The reply later arrives in the thread's mHandler. That handler either saves the profile and moves to SyncControllerActivity, or shows the server's msg as a toast for 3000 ms.

The first problem is duplicate submission. Suppose the user taps Login twice before the first reply arrives. Each tap passes validation and creates its own doLoginThread, so two posts go out. If both succeed, both handlers run. Each one saves the same preferences, calls startActivity for SyncControllerActivity and calls finish, so the controller screen can open twice. The same thing can happen across paths. A platform authorization can finish while a form login is still pending, and doLogin has no idea another request is running.

The second problem is the silent failure path. The handler wraps everything in a try and catches Exception with an empty block. If doHttpPost fails, it probably returns null or some text that is not JSON. With null, msg.obj.toString() throws a NullPointerException. With a reply like an HTML error page, the JSONObject constructor throws. Either way the catch swallows the exception, and the user is left looking at an unchanged form with no idea whether to wait or retry.

The third problem is in the ShareSDK callbacks. onCancel, onError and onComplete all set arg1 to 1, so handleMessage cannot tell them apart. A cancel or an error only says nothing when the platform Db holds no token. If the user authorized with QQ before and now cancels the authorization page, the stored token is still there. The cancel then goes straight on to loginByOtherPlatform, which is the opposite of what the user asked for. A failed authorization likewise gives no message when there is no token.

For the waiting state I want one switch that every path goes through. I will add a private method that takes a boolean. It records whether a login is running and enables or disables the login, register and three platform buttons. It shows a ProgressDialog while waiting and dismisses it when done. The dialog is built lazily the first time it is needed and reused afterwards.

I make the dialog non-cancelable so the back key cannot dismiss it halfway. Otherwise the user would be back on an unlocked form while the old request is still running, and the duplicate problem returns. The catch is that the screen is blocked until doHttpPost returns. NetAccessUtil probably applies connection and read timeouts, but that still has to be checked. The dialog is modal, so it also blocks the top-bar cancel and the remember checkbox during the request.

Blocking the checkbox has a useful side effect. The handler reads mCbxRemember.isChecked() when the reply arrives, not when the request was sent. With the box frozen, the stored password always matches the choice the user made at submission.

Disabling buttons alone would not stop duplicates, because doLogin is also reached from handleMessage through loginByOtherPlatform. So doLogin also returns at once when a login is already running. That guard sits before validation, so an ignored second call shows no "enter your account" toast either.

I turn the waiting state on only after validation and just before the doLoginThread is created. A form with an empty account still shows its toast and focuses the field without flashing a dialog. mHandler is created on the thread that builds doLoginThread. From a click, or from the UIHandler callback, that is probably the main thread, so it is safe to touch the dialog and buttons from the reply handler.

In the reply handler I turn the waiting state off as its very first statement, before the try. That covers all three outcomes with one call. On a non-zero error code the server's message shows and the form is usable again. On success the dialog is already dismissed before startActivity and finish, so the finishing activity does not leak a showing dialog window. On an exception the form is unlocked too.

The empty catch then gets a toast saying the network failed and to try again later, shown for 3000 ms like the server message. The same toast also covers a reply whose data object lacks a field. That is acceptable, since in every such case the login did not complete from the user's point of view.

I also add onDestroy to dismiss the dialog if it is still showing. The activity can be destroyed while waiting, for example through the home key and a later process reclaim. The reply may still arrive after that. In that case setLoggingIn(false) only touches views that still exist as objects, and the dismiss is skipped because the dialog is no longer showing.

For the OAuth callbacks, onComplete keeps arg1 = 1, while onCancel now sends 2 and onError sends 3. handleMessage keeps the token check for case 1, so a completed authorization with no token still ends quietly, and I reword its comment to say that. Case 2 shows a short "authorization cancelled" toast for 2000 ms, and case 3 shows an "authorization failed, retry" toast for 3000 ms. Neither calls loginByOtherPlatform. The class header still holds: every callback goes to handleMessage, and only a non-empty token leads to doLogin. The toast texts are literals in Chinese, matching the platforms this screen serves, because this change cannot add string resources.

Here are two concrete cases. Take a double tap on Login with username "bob" and password "pw". Today the tap sends two posts with sign MD5("wukongpwbob") and can open the controller twice. Afterwards the first tap locks the form, and the second tap either hits a disabled button or returns from the guard, so exactly one post goes out. Now take a network failure where doHttpPost hands back null. Today there is no message and the form looks idle. Afterwards the dialog closes, the buttons are enabled again and the network-error toast appears.

Tests should check several things. A second doLogin call while waiting sends no request. A null reply and a non-JSON reply both leave the buttons enabled and show the network toast. A reply with error 0 leaves no dialog showing when the activity finishes. A non-zero error still shows the server's msg. onCancel with a stored token no longer reaches loginByOtherPlatform.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
@@ -70,6 +71,15 @@
     private Button mBtnTQQ;
     private Button mBtnForget;
     private ImageView mWallPaper;
+    /**
+     * Shown while a login request is on its way; created the first time it is needed and reused.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a request is sent until its reply has been handled, so a second tap or
+     * a late authorization callback cannot send a duplicate request.
+     */
+    private boolean mLoggingIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +231,10 @@
      */
     private void doLogin(String type, String access_token, String expires_in,
                          String refresh_token, String openid) {
+        // A request is already running; its reply decides what happens next.
+        if (mLoggingIn) {
+            return;
+        }
         String username = mEdtAccount.getText().toString();
         String password = mEdtPassword.getText().toString();
 
@@ -280,9 +294,36 @@
             }
         }
 
+        // The form is locked before the request starts, so nothing can be sent twice while the
+        // reply is pending.
+        setLoggingIn(true);
         // The request starts as a side effect of the constructor, so creating the object is all
         // that is needed.
         new doLoginThread(params.toString());
+    }
+
+    /**
+     * Switches the screen between its idle and waiting states. While waiting, a progress dialog
+     * is shown and every button that could start another login or leave the form is disabled.
+     * The dialog cannot be cancelled, so the form stays locked until the reply is handled.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mBtnRegister.setEnabled(!loggingIn);
+        mBtnQQ.setEnabled(!loggingIn);
+        mBtnSina.setEnabled(!loggingIn);
+        mBtnTQQ.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(SyncLoginActivity.this);
+                mProgressDialog.setMessage("正在登录…");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -320,6 +361,9 @@
         private Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The request is over whatever the reply says, so the waiting state ends before
+                // the reply is applied; a successful login then leaves with no dialog still open.
+                setLoggingIn(false);
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     int resultCode = jsonObject.getInt("error");
@@ -361,6 +405,10 @@
                                 3000);
                     }
                 } catch (Exception e) {
+                    // No reply, or a reply that is not the expected JSON, lands here. The form is
+                    // already unlocked, so the user only needs to be told the attempt failed.
+                    CommonUtil.showToast(SyncLoginActivity.this, "网络异常，请稍后重试",
+                            3000);
                 }
             }
         };
@@ -438,17 +486,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         Platform plat = (Platform) msg.obj;
         switch (msg.arg1) {
         case 1:
-            // Login goes ahead only if the platform holds a non-empty token, so a cancel or error
-            // without one ends here quietly.
+            // Login goes ahead only if the platform holds a non-empty token, so a completed
+            // authorization without one ends here quietly.
             if (plat.getDb().getToken() != null
                     && plat.getDb().getToken().trim().length() > 0) {
                 loginByOtherPlatform(plat);
             }
             break;
+        case 2:
+            // The user backed out of the platform's authorization page, so no login is attempted
+            // even if an older token is still stored.
+            CommonUtil.showToast(SyncLoginActivity.this, "授权已取消", 2000);
+            break;
+        case 3:
+            // The platform reported a failure, so there is no fresh session to log in with.
+            CommonUtil.showToast(SyncLoginActivity.this, "授权失败，请重试", 3000);
+            break;
         }
         return false;
     }
@@ -456,7 +522,7 @@
     @Override
     public void onCancel(Platform plat, int action) {
         Message msg = new Message();
-        msg.arg1 = 1;
+        msg.arg1 = 2;
         msg.arg2 = action;
         msg.obj = plat;
         UIHandler.sendMessage(msg, this);
@@ -474,7 +540,7 @@
     @Override
     public void onError(Platform plat, int action, Throwable t) {
         Message msg = new Message();
-        msg.arg1 = 1;
+        msg.arg1 = 3;
         msg.arg2 = action;
         msg.obj = plat;
         UIHandler.sendMessage(msg, this);
